The MRAID video banner only accepts a size whose width and height are written as plain integers. If the ad data gives the same size in decimal form, such as 300.0 by 250.0, a perfectly usable ad is lost to an unchecked number error. Please accept whole sizes written in decimal form and treat them like their integer spelling. A width or height that still cannot be used as an int should be reported as a JSON error that says which value is wrong, like a missing field is today. Sizes that work now must give the same result.

The two sides of the size are read in initialize with getString and handed straight to Integer.parseInt. That accepts digits with an optional sign and nothing else. The strictness goes further than the data requires: 300 and 300.0 name the same width, yet only the first spelling gets as far as onSuccess.

The decimal spelling can arrive without anybody quoting it oddly. On Android, getString coerces a JSON number to its text, so an unquoted 300.0 comes back as "300.0", just as the quoted form does. A server that computes sizes in floating point could easily produce that. I have no evidence that one does today, but the value is unambiguous and the reader should cope with it.

The second half of the need is the kind of failure. The method declares JSONException, and a missing html, width or height already leaves that way. A width that is present but malformed leaves as NumberFormatException instead, which the signature does not announce. Whoever invokes initialize probably handles the declared exception as a failed load; what it does with an unchecked one still has to be checked. Either way, one bad field in the ad data should not have two ways out depending on whether it is absent or garbled.

For the parsing I want BigDecimal with intValueExact. Double.parseDouble followed by a cast is the obvious alternative, but the cast silently drops a fraction and clamps values beyond the int range, and it turns NaN into 0. Each of those would yield a size the server never sent. BigDecimal keeps the value exact and intValueExact refuses anything that is not a whole int. Rounding 300.5 is also possible, but it means choosing a size on the server's behalf, so I prefer to refuse it, as happens now.

With width "300.0" and height "250.0", the present lines throw NumberFormatException on the width and requestCallback is never reached. With the new reading they give 300 and 250, and onSuccess receives Params with those ints. With "300" and "250" both versions give 300 and 250. With width "300.5", today's result is a NumberFormatException; afterwards it is a JSONException with the message "Invalid width: 300.5". A width of "99999999999" goes the same way, because it does not fit in an int. BigDecimal also understands exponents, so "3e2" becomes 300, which is harmless and follows from the same rule.

Width and height need identical treatment, so one private helper taking the ad data and the key serves both, and the key lets the message name the offending side. It has to catch two exceptions: NumberFormatException for text that is no number at all, and ArithmeticException for a fraction or an overflow. I attach the original through initCause, because the JSONException constructor that takes a cause is missing on older Android versions. The order of reading stays html, base_url, width, height, so when several fields are bad the same one is still met first.

I am deliberately leaving zero and negative sizes alone. Integer.parseInt accepts "0" and "-1" today and they flow into Params, and the new reading passes them through unchanged. Whether the banner classes give such values a meaning has to be checked separately, and refusing them here would go beyond this need. The comment beside the size lines describes the unchecked exception, so it must be rewritten, and the description at the top of the file should mention the accepted spellings.

A test should pin that "300" and "300.0" give equal widths, both as strings and as unquoted numbers, and that the same holds for height. It should also check that "300.5", "abc", an empty string and "99999999999" each raise JSONException with the right key in the message, and that onSuccess is not called in those cases. A last case with "-1" would guard the promise that currently accepted values keep their result.

@@ -1,7 +1,8 @@
 /*
  * Registers a banner-only MRAID video network as mraid_va, with only the banner and banner-variant
  * create methods overridden here. initialize turns the server JSON into Params holding the HTML,
- * an optional base URL and the size.
+ * an optional base URL and the size. Each side of the size may be written as an integer or as a
+ * whole number in decimal form, and any other value is reported as a JSONException.
  */
 package com.appodeal.ads.networks;
 
@@ -18,6 +19,8 @@
 import com.appodeal.ads.utils.ActivityInfo;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
 
 public class MraidVideoNetwork extends AdNetwork<MraidVideoNetwork.Params> {
 
@@ -43,14 +46,38 @@
         // it is absent; base_url falls back to null.
         final String html = adData.getJson().getString("html");
         final String baseUrl = adData.getJson().optString("base_url", null);
-        // The size comes as strings, so "300" and "250" become 300 and 250. A non-numeric value
-        // throws an unchecked NumberFormatException that propagates to the caller.
-        final int width = Integer.parseInt(adData.getJson().getString("width"));
-        final int height = Integer.parseInt(adData.getJson().getString("height"));
+        // The size is read as strings, so "300" and "250" become 300 and 250, and so do "300.0"
+        // and "250.0". An unusable value throws JSONException, the same as an absent one.
+        final int width = parseDimension(adData, "width");
+        final int height = parseDimension(adData, "height");
 
         // There are no checks or fallbacks: once all four values parse, the request always
         // succeeds.
         requestCallback.onSuccess(new Params(html, baseUrl, width, height));
+    }
+
+    /**
+     * Reads one side of the ad size. "300" and "300.0" both give 300.
+     *
+     * A value with a real fraction, such as "300.5", is refused rather than rounded, so the ad
+     * never gets a size that the server did not send. Zero and negative values are passed on
+     * as they are.
+     *
+     * @param adData ad data whose JSON holds the size
+     * @param key    JSON key of the side to read
+     * @return the side as an int
+     * @throws JSONException if the value is absent, is not a whole number or does not fit in an int
+     */
+    private static int parseDimension(@NonNull AdData adData, @NonNull String key) throws JSONException {
+        final String value = adData.getJson().getString(key);
+        try {
+            return new BigDecimal(value).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // The constructor that takes a cause is missing on older Android versions.
+            final JSONException exception = new JSONException("Invalid " + key + ": " + value);
+            exception.initCause(e);
+            throw exception;
+        }
     }
 
     public static final class Params {
